When the membership plan list arrives with a plan other than the first already marked as selected, the holder still takes its price, goods id, bonus and end time from the first plan. The marked plan and the values held for the order can therefore disagree. The holder should start from the marked plan, and keep starting from the first plan when none is marked.

BjVipMenuBean carries an isSelector flag, but setDataList never looks at it. For any non-empty list it copies shop_bonus_money, goods_id, end_usage_time, bonus_money and bonus_id from list[0]. It also leaves currentSelect alone, and that field starts at 0. This is only right when the first plan is the selected one. If another plan arrives flagged, the selected-plan fields describe one plan while the flag marks a different one, so the user could be charged for something other than what looks chosen.

Take three plans with goods_id "11", "12" and "13" and bonus_money "5", "" and "20", where only the third is flagged. Today good_id becomes "11", bonus_money becomes 5.0f and currentSelect stays at its initial 0. With the flag respected, indexOfFirst returns 2, so currentSelect is 2, good_id is "13" and bonus_money is 20.0f. If no plan is flagged, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the fields hold "11" and 5.0f exactly as they do now.

I considered a separate method or an extra parameter for choosing the initial plan, but the list already says which plan is selected, and a second source could contradict it. RuiQiOpenVIP0Fragment calls setDataList(list) with just the list, so keeping the signature means that call still compiles. Setting currentSelect in the same branch matters as much as the fields do: the click handling swaps selection flags, and it probably uses this index to find the plan to clear. It also covers a second load. Today an index left over from an earlier tap survives a new list, while the fields go back to item 0.

A null or empty list must keep leaving everything unchanged, so the index assignment belongs inside the existing non-empty check. If several plans are flagged, the first flagged one wins; I leave the other flags as they are, because a list with two selected plans is a data error that this method should not quietly rewrite. Likewise, the fallback to the first plan does not set its flag, so the beans stay as the caller supplied them. The conversions stay the same too: a missing end time still becomes 0L, and a blank or unparsable bonus still becomes 0f. The comments that describe seeding from the first item need to follow the new rule.

A test should pin down the flagged third plan, the list with no flag, and a null or empty list after a successful load. It should also load a second list after a tap and check that the index and the fields refer to the same plan. One thing still has to be checked outside this class: the parent fragment probably writes the initial submit button text itself, and if it takes the price from the first plan, it should read the holder's price instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of membership plans inside a parent open-VIP fragment and keeps that fragment's
  * submit button and expiry countdown in step with the chosen plan. setDataList seeds the
- * selected-plan fields from the first item. onItemClick swaps the selection flags, copies the
+ * selected-plan fields from the item already flagged as selected, or from the first item when
+ * none is flagged. onItemClick swaps the selection flags, copies the
  * tapped plan's price, goods id and bonus into those fields, rewrites the button text and calls
  * djs. djs restarts a single countdown from the plan's end time, and onDestroy cancels it.
  */
@@ -48,8 +49,8 @@
     var bonus_id: String? = null
     var end_usage_time_item: Long? = null
     /**
-     * Adapter index of the selected plan, starting at 0 to match the first item that setDataList
-     * seeds.
+     * Adapter index of the selected plan. setDataList points it at the item it seeds from, so it
+     * always belongs to the same plan as the fields above.
      */
     private var currentSelect = 0
 
@@ -162,19 +163,23 @@
     }
 
     /**
-     * Seeds the selected-plan fields from item 0 so they hold values before any tap; a null or
+     * Seeds currentSelect and the selected-plan fields so they hold values before any tap. The
+     * first item whose isSelector is set is used, or item 0 when no item is flagged; a null or
      * empty list leaves them unchanged.
      */
     override fun setDataList(list: List<BjVipMenuBean>?) {
         super.setDataList(list)
         if (list?.isNotEmpty() == true) {
-            price = list[0].shop_bonus_money
-            good_id = list[0].goods_id
-            end_usage_time_item = list[0].end_usage_time ?: 0L
+            // indexOfFirst gives -1 when no plan is flagged, which falls back to the first plan.
+            currentSelect = list.indexOfFirst { it.isSelector }.coerceAtLeast(0)
+            val selectedBean = list[currentSelect]
+            price = selectedBean.shop_bonus_money
+            good_id = selectedBean.goods_id
+            end_usage_time_item = selectedBean.end_usage_time ?: 0L
             bonus_money =
-                list[0].bonus_money?.isEmptyReturnNull()
+                selectedBean.bonus_money?.isEmptyReturnNull()
                     ?.toFloatOrNull() ?: 0f
-            bonus_id = list[0].bonus_id
+            bonus_id = selectedBean.bonus_id
         }
     }
 
